Screens and jobs that handle many special fees at once can only go through this service one fee or one customer at a time. A page of fees that shares a handful of customers, or a reduction batch that names the same fee twice, pays for the same lookup or status update again and again. We want batch entry points for fetching fees by id, listing fees for several customers, and setting one status on many fees. Each distinct id should be handled once, and implementations should be free to answer with a single query.

The interface only offers single-item operations for the lookups and writes that run most often. getById takes one Long, listByCustomer takes one customer id, and updateStatus takes one id and a status. Any code holding a list of fee ids probably loops over them and calls these one by one. That code includes listPage rows, an export, or the fees touched by a reduction or a tax-invoice print run. A fee id that appears twice, or a customer that owns most of the rows on a page, then costs one round trip per appearance rather than one per distinct value.

This is the service's own hot path. Pages and exports of special fees are inherently multi-row, and the repeated customer is the normal case rather than the exception. The cost comes from the shape of the contract, not from any one implementation, so the contract is where to fix it.

I am adding three default methods: getByIds, listByCustomers and updateStatusAll. Each is built only on the abstract methods that already exist. Being defaults, they leave every existing implementation compiling unchanged. Their default bodies already remove the duplicate work. They run over a LinkedHashSet of the incoming ids, so each distinct id reaches getById, listByCustomer or updateStatus exactly once, in first-seen order. They also give an implementation one obvious place to override with a single IN-style query when it wants the full gain. The javadoc on each says so, because the default on its own only deduplicates. It cannot turn n distinct lookups into one.

The code suggests other routes. One is adding Collection overloads of the existing names, such as updateStatus(Collection<Long>, SpecialFeeStatusEnum). I avoid that because a caller writing updateStatus(null, status) would stop compiling on ambiguity, so the batch write gets its own name. Another is making the new methods abstract. That would break whatever implements this interface today, so defaults are the compatible choice. I also leave getChargeFeeDTO out of this. Without a known identifier accessor on SpecialFee I cannot key or deduplicate its results safely.

For the shape of the results, getByIds returns a Map keyed by fee id and listByCustomers returns a Map keyed by customer id. Callers then join rows back without searching lists, and LinkedHashMap keeps the first-seen order of the input. updateStatusAll returns the summed row counts, which matches the int that updateStatus already returns. A caller can then compare it with the number of distinct ids.

On edge cases, a null or empty collection returns an empty map or zero without calling anything. Null elements are skipped rather than passed to getById, listByCustomer or updateStatus, whose behaviour on null is unknown here. When getById returns null for an id, that id is left out of the map, so absence means "no such fee". When listByCustomer returns null, the customer maps to an empty list. That way "looked up, nothing found" stays distinguishable from "not asked for". Status and order semantics of the single-item methods are untouched, since the defaults only call them.

Two examples. For ids [5, 5, 7, null], a caller loop today makes four getById calls, one of them with null. The new getByIds makes two calls, for 5 and then 7, and returns {5=…, 7=…}, or just {5=…} if 7 does not exist. For customer ids [12, 12, 12, 30], a loop makes four listByCustomer calls, while listByCustomers makes two and returns {12=[…], 30=[…]}. For updateStatusAll([9, 9], PAID-like status), the status write runs once instead of twice. The returned count reflects that single write.

Beyond the three methods, the file needs java.util imports for Collection, Collections, LinkedHashMap, LinkedHashSet and Map. The header comment also lists what the service does, so it should mention the batch lookups and the batch status update. Nothing existing changes its signature, result or exceptions.

Tests should pin down a few things. Each default calls the underlying single-item method once per distinct non-null id, and never with null. Map iteration order follows first appearance. Missing fees are omitted from getByIds while empty customers map to an empty list. updateStatusAll sums the per-id results and returns zero for null or empty input. A mock implementation that counts calls is enough to verify all of this.

@@ -2,7 +2,8 @@
  * Manages special fees. It creates them from a SpecialFeeDTO, computes what they charge, and
  * charges them. It also lists, pages and exports them, applies reductions, and handles invoice and
  * tax-invoice printing. Reductions go through minus, which works with SpecialFeeMinusService's
- * records.
+ * records. Batch lookups by fee id and by customer, and a batch status update, handle each
+ * distinct id once so multi-row pages and exports avoid repeated round trips.
  */
 package com.galterio.revenue.api.core.charge.api;
 
@@ -20,7 +21,12 @@
 import com.galterio.revenue.api.core.charge.qo.SpecialFeeQO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:特殊费用
@@ -30,11 +36,53 @@
 
     SpecialFee getById(Long id);
 
+    /**
+     * Looks up several fees at once, keyed by id in the order the ids are first met. Repeated ids
+     * are looked up once, null ids are skipped and ids with no fee are left out. The default calls
+     * getById once per distinct id; implementations should override it with a single query.
+     */
+    default Map<Long, SpecialFee> getByIds(Collection<Long> ids) {
+        Map<Long, SpecialFee> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SpecialFee specialFee = getById(id);
+            if (specialFee != null) {
+                result.put(id, specialFee);
+            }
+        }
+        return result;
+    }
+
     List<SpecialFee> list(SpecialFeeQO specialFee);
 
     List<Select> listSelect();
 
     List<SpecialFee> listByCustomer(Long customerId);
+
+    /**
+     * Lists the fees of several customers, keyed by customer id in the order the ids are first met.
+     * Each distinct customer is listed once, null ids are skipped and a customer without fees maps
+     * to an empty list. Implementations should override it with a single query.
+     */
+    default Map<Long, List<SpecialFee>> listByCustomers(Collection<Long> customerIds) {
+        Map<Long, List<SpecialFee>> result = new LinkedHashMap<>();
+        if (customerIds == null || customerIds.isEmpty()) {
+            return result;
+        }
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null) {
+                continue;
+            }
+            List<SpecialFee> fees = listByCustomer(customerId);
+            result.put(customerId, fees == null ? Collections.<SpecialFee>emptyList() : fees);
+        }
+        return result;
+    }
 
     PageResult<SpecialFee> listPage(SpecialFeeQO specialFee);
 
@@ -62,6 +110,23 @@
 
     int updateStatus(Long id, SpecialFeeStatusEnum status);
 
+    /**
+     * Sets one status on several fees and returns the summed row count. Each distinct id is updated
+     * once and null ids are skipped. Implementations should override it with a single update.
+     */
+    default int updateStatusAll(Collection<Long> ids, SpecialFeeStatusEnum status) {
+        int updated = 0;
+        if (ids == null || ids.isEmpty()) {
+            return updated;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                updated += updateStatus(id, status);
+            }
+        }
+        return updated;
+    }
+
     int updateInvoice(Long id, String invoice);
 
     int invalidInvoice(Long id);
